On the OPEN push settings screen, one tap on the "activate this device" text immediately asks for this phone to become the active device. The user gets no chance to check which device loses that role, and an accidental tap is enough to start the switch. Ask the user to confirm first, show the device information the screen currently displays, and do nothing if they decline. An unanswered question should survive rotation and a reload of the settings, but should disappear if this device turns out to be active already.

The click listener on activateThisDeviceText calls presenter.onActivateThisDeviceRequested() directly. The text is offered only when viewModel.thisDeviceIsActive is false, which means this device is not the active one, so the tap asks to move that role here. Only the active device may change the setting, because openPushSwitch.isEnabled follows the same flag. A single stray tap can therefore take control of the setting away from the phone that had it.

The screen is opened both from PushFacade and from an application link handled by AppLinkHandler. In the second case the user may arrive without having looked for this setting at all, which makes an unintended tap more likely. The presenter probably goes on to request a token for the activation, and that may act as a second barrier. It is still a poor place to discover what the tap meant, so the question belongs right after the tap.

I put the question in the activity and leave the presenter contract alone. The presenter already has one method that means "the user wants this device activated", and after the change it means exactly that, only later. The alternative is a new view method for the confirmation plus a presenter callback for the answer. That would touch the view interface and the presenter for something that involves no business decision, so I prefer to keep it local. The androidx AlertDialog comes from appcompat, which this screen already uses for its toolbar and switch.

The dialog has to tell the user something useful. The screen already holds a description of the active device in activeDeviceText, so the message starts with that text and then says that the setting can afterwards be changed only on this device. I do not build a sentence around the device text, because I do not know its grammatical form, and it may also describe the case where no device is active. Placing it in its own paragraph works for any wording. The strings are literals in Russian, in line with the "Push-уведомления" title set in onCreate.

The harder part is the lifetime of the question. A plain AlertDialog is lost when the activity is recreated, and it leaks its window if it is still showing at that moment. I therefore separate the question from the window that displays it. The flag activationConfirmationPending becomes true on the tap and false on an answer, while activationDialog only refers to the window. onSaveInstanceState stores the flag, and onDestroy dismisses the window before the presenter is told that the view is going away.

On recreation I could show the dialog straight from onCreate, but activeDeviceText has not been filled by the presenter at that point, so the message could lack the device description. Instead onCreate only restores the flag, and showPushSettings raises the dialog once the settings have arrived. The flag is read next to the listeners, ahead of presenter.onViewCreate, because the presenter may deliver settings synchronously from that call. When savedInstanceState is null the flag is false, so a first launch never begins with a question.

The same separation handles reloads. hideAll hides the three panels, and the dialog now goes with them, because a question about the active device makes no sense over a progress or error panel. Dismissing it there does not clear the flag, so the question returns with the next settings and carries the refreshed device text. This also holds after an error: the user never answered, so a successful retry asks again. A user who declines clears the flag and is not asked again until the next tap.

This depends on how the dialog reports being closed. The positive button clears the flag and then calls the presenter, in that order, so that a synchronous showPushSettings from the presenter cannot bring back a question that has just been answered. The negative button only clears the flag. Pressing back or tapping outside the dialog triggers the cancel listener, which clears it too. A dismiss() from code does not invoke the cancel listener, so hiding the dialog is never mistaken for a refusal. That is why I use a cancel listener here and not a dismiss listener, which would fire in both cases.

Settings may also arrive that say this device is already active. showPushSettings then hides activateThisDeviceText, and there is nothing left to confirm, so it clears the flag and shows no dialog. Without that step a stale true value could raise the question much later, if another device took the role over again. Two quick taps are covered as well, since showActivationDialog dismisses any earlier window before it builds a new one.

Take a tap while thisDeviceIsActive is false. Today presenter.onActivateThisDeviceRequested() runs once immediately, whatever the user intended. With the change the tap makes zero presenter calls, choosing "Отмена" leaves the count at zero, and choosing "Активировать" brings it to one. Now take a tap followed by a rotation with the question still open. The saved value is true, and the next showPushSettings with thisDeviceIsActive false shows the dialog again. If that call carries thisDeviceIsActive true, the flag becomes false and no dialog appears.

The comment at the top of the activity says that the activate-this-device tap is forwarded to the presenter along with switch changes and navigation. That would no longer be accurate, so it has to describe the confirmation and its tie to the data panel. The listener on openPushSwitch keeps its direct path, since turning pushes on or off takes nothing away from another device and is easily reversed.

A test should pin down that the tap alone does not reach the presenter, that the positive button reaches it exactly once, and that the negative button and back never do. It should also recreate the activity with the question open and check that the dialog appears only after settings are delivered. Two further cases are worth covering: settings with thisDeviceIsActive true must clear the pending question, and progress followed by new settings must show the dialog with the new device text.

@@ -2,9 +2,10 @@
  * Shows and changes the "OPEN" push setting through OpenPushSettingsPresenter. Exactly one of
  * three panels is visible at a time: progress, error or data. Views and listeners are bound in
  * onCreate before injection and presenter.onViewCreate, so the presenter's first callbacks find
- * them ready. Switch changes, the activate-this-device tap, back and up navigation are forwarded
- * to the presenter. The results of the Google Play services dialog and of the token request return
- * through onActivityResult and are told apart by request code.
+ * them ready. Switch changes, back and up navigation are forwarded to the presenter. The
+ * activate-this-device tap is forwarded only once the user has confirmed it in a dialog, which is
+ * shown and hidden together with the data panel. The results of the Google Play services dialog
+ * and of the token request return through onActivityResult and are told apart by request code.
  */
 package ru.melsarel.brs2.mobbank.modules.push.ui.settings.openpushsettings.v1
 
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityOptionsCompat
@@ -53,6 +55,14 @@
     private lateinit var activateThisDeviceText: TextView
 
     /**
+     * True from the tap on activateThisDeviceText until the user answers the confirmation. It
+     * outlives the dialog itself, so an unanswered question returns after a reload or a rotation.
+     */
+    private var activationConfirmationPending = false
+
+    private var activationDialog: AlertDialog? = null
+
+    /**
      * Kept as one instance so showPushSettings can detach it and attach the same listener again.
      */
     private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
@@ -84,7 +94,15 @@
         supportActionBar?.title = "Push-уведомления"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        activateThisDeviceText.setOnClickListener { presenter.onActivateThisDeviceRequested() }
+        // Restored before presenter.onViewCreate, which may deliver the settings at once. The
+        // dialog itself waits for showPushSettings, because its message needs the device text.
+        activationConfirmationPending =
+                savedInstanceState?.getBoolean(STATE_ACTIVATION_PENDING) ?: false
+
+        activateThisDeviceText.setOnClickListener {
+            activationConfirmationPending = true
+            showActivationDialog()
+        }
         openPushSwitch.setOnCheckedChangeListener(switchListener)
 
         // The screen starts in the progress state until the presenter delivers settings or an
@@ -103,7 +121,14 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATION_PENDING, activationConfirmationPending)
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        activationDialog?.dismiss()
         presenter.onViewDestroy(isFinishing)
         super.onDestroy()
     }
@@ -135,6 +160,29 @@
         errorPanel.gone()
         progressPanel.gone()
         dataPanel.gone()
+        // The question is about the data shown, so it leaves the screen with the data panel.
+        activationDialog?.dismiss()
+    }
+
+    /**
+     * Asks the user to confirm that this device takes over from the active one. Only an answer
+     * or a cancel by the user clears activationConfirmationPending; dismiss() leaves it set.
+     */
+    private fun showActivationDialog() {
+        activationDialog?.dismiss()
+        activationDialog = AlertDialog.Builder(this)
+                .setTitle("Сделать это устройство активным?")
+                .setMessage("${activeDeviceText.text}\n\n" +
+                        "После активации менять настройку push-уведомлений " +
+                        "можно будет только на этом устройстве.")
+                .setPositiveButton("Активировать") { _, _ ->
+                    // Cleared first, so settings delivered by this call do not repeat the question.
+                    activationConfirmationPending = false
+                    presenter.onActivateThisDeviceRequested()
+                }
+                .setNegativeButton("Отмена") { _, _ -> activationConfirmationPending = false }
+                .setOnCancelListener { activationConfirmationPending = false }
+                .show()
     }
 
     override fun resolveGooglePlayServicesError(errorCode: Int) {
@@ -175,6 +223,12 @@
         // Only the active device may change the setting; another device is offered to take over.
         openPushSwitch.isEnabled = viewModel.thisDeviceIsActive
         activateThisDeviceText.showIf(!viewModel.thisDeviceIsActive)
+        if (viewModel.thisDeviceIsActive) {
+            // Nothing is left to confirm once this device is the active one.
+            activationConfirmationPending = false
+        } else if (activationConfirmationPending) {
+            showActivationDialog()
+        }
     }
 
     override fun requestActivatedToken() {
@@ -208,6 +262,7 @@
     companion object {
         private const val REQUEST_RESOLVE_ERROR = 100
         private const val REQUEST_GET_TOKEN = 101
+        private const val STATE_ACTIVATION_PENDING = "activationConfirmationPending"
 
         /**
          * Starts the screen through the given IntentStarter, so the caller's request code and
